Each FIS update is stored as a new version of a flight, but the only content comparison available answers yes or no. When a new version differs from the current one, nothing tells us which fields moved: the gate, the stand, one of the times, or only the derived best time. That makes updates hard to log and hard to check. We want to be able to ask a flight what changed compared with an earlier version, both as plain field names and as readable "old -> new" lines. It must use the same fields the existing comparison treats as content, so the two never disagree.

The entity keeps every received version of a flight as its own row, told apart by the current and deleted flags and ordered by receiveTime. When a new version comes in, the facade probably compares it with the live row, and I know it then calls setCurrent(false) on the old one. The only content comparison this class offers is equalsWithoutIdAndRecvTime. It walks through every persisted field except id, receiveTime and current and returns false at the first difference. That is enough to decide whether a new row is needed. It is no help for the question that naturally follows: what actually changed between the two versions?

The need comes from the versioning model itself. Consider a flight whose gate moves and whose estimated time appears in the same update. Today a caller learns only that the two versions are not equal. To find out more it would have to fetch about thirty getters from both objects and compare them by hand. Every caller that wanted this would repeat the field list and drift out of step with it. The class that owns the fields is the right place to list the differences.

I want two public answers: the names of the differing fields, and one readable line per field in the form "name: before -> after". Both come from a single private routine that builds a LinkedHashMap from field name to description, so one list of fields feeds both. The names are the map's keys and the descriptions are its values, each copied into a fresh ArrayList. Callers then get plain Lists they can change freely without touching anything inside the entity.

A small static helper does the per-field work. It takes the map, the field name and the two values as Object, and uses Objects.equals. The primitive longs and the deleted boolean arrive boxed, and Long and Boolean equals compare by value. Strings are compared null-safely, so null equals null but never the empty string. That is the same rule the existing comparison applies with its explicit null checks. The boxed sequenceId works the same way. The description is built by string concatenation, so a null value prints as "null" and an empty string prints as nothing after the arrow.

I considered rewriting equalsWithoutIdAndRecvTime so that it simply asks whether the change list is empty. That would shorten the class a lot, but it would also replace a long, working method whose early exits cost nothing on the hot path where most updates are probably compared. It also carries a getClass check that has no natural place in a field list. I leave it as it is and give both methods a comment saying they must cover the same fields.

The field set must match equalsWithoutIdAndRecvTime exactly. Besides id, receiveTime and current, that method ignores only the two transient stand state maps. That leaves 31 fields, including the derived bestTime and uniqueFlightNumber and the deleted flag. I list them in declaration order rather than the alphabetical order of the existing comparison. Declaration order groups the flight keys, then the times, then the location and status strings, which reads better in a log line. For two objects of the same class, the change list is empty exactly when equalsWithoutIdAndRecvTime returns true.

Here is a concrete case. The previous version has scheduledTime 1000, estimatedTime 0, onOffBlockTime 0, plannedTime 0, so calcBestTime gave bestTime 1000, and gate "A1". The new version sets estimatedTime 1100 and gate "B2", so its bestTime is 1100. Today equalsWithoutIdAndRecvTime returns false and that is all. With the new methods the names come back as estimatedTime, bestTime, gate in that order. The descriptions are "estimatedTime: 0 -> 1100", "bestTime: 1000 -> 1100" and "gate: A1 -> B2". Showing bestTime separately is deliberate: it is stored, and the existing comparison treats it as content.

A second case checks the consistency. If two rows differ only in receiveTime and the current flag, equalsWithoutIdAndRecvTime returns true, and both new lists are empty because neither field is recorded. If one row has pairKey "" and the other null, the existing method returns false, because setPairKey keeps empty strings. The change list then holds "pairKey" with the description "pairKey: null -> " ending after the arrow and a space. The two agree again.

The edge cases are mostly settled by the design. Comparing an object with itself gives empty lists, because every value equals itself. A null previous version is a caller error. Reading the first field from it throws a NullPointerException, and the Javadoc says so instead of inventing a meaning for "changes since nothing". Unlike the equality method, there is no getClass check. A subclass instance is compared field by field, which is the more useful answer when asking what differs. The Javadoc notes this difference too.

uniqueFlightNumber needs one thought. buildUniqueFlightNumber never replaces a value once it is set. A later version may carry a different flight number and still keep its first unique number, or the reverse if a caller set it explicitly. The change list reports whatever the fields hold and does not try to explain derived values, so it stays honest about the stored state.

Several comments become incomplete or need a pointer. The class header gains a sentence about listing differences between versions. The receiveTime comment says the field is ignored by equalsWithoutIdAndRecvTime, and it should also say it is left out of the change lists. The same holds for the current flag. The pairKey comment explains that an empty string compares as different from null, and that now also shows up as a change. Inside the equality method, the opening comment gets a note that collectChanges checks the same fields and must be extended whenever a field is added here.

Three new imports from java.util are needed, ArrayList and LinkedHashMap, and Objects for the comparison. HashMap and List are already imported next to them. Nothing else in the file changes behaviour. No setter, query, column or existing method is touched. Callers that use equalsWithoutIdAndRecvTime, the getters or the stand state maps get exactly what they get today.

A test should pin down the order and content of both lists for the gate and estimated-time example above. It should check that an empty list coincides with equalsWithoutIdAndRecvTime returning true when only receiveTime and current differ. It should cover the null versus empty pairKey case and a change in the deleted flag. It should also confirm that a null argument throws a NullPointerException. A guard test that changes each of the 31 fields one at a time would catch the two methods drifting apart later.

I keep the helper and the collecting routine private so the field list has a single owner. The two public methods are the only new surface, and their names describe what a caller asks for rather than how the answer is built.

@@ -5,7 +5,8 @@
  * history or only the live version. Setters turn empty strings into null and recompute the derived
  * bestTime and uniqueFlightNumber from whichever times and flight numbers are set so far. Two
  * transient maps hold stand state values keyed by state model ID, and equalsWithoutIdAndRecvTime
- * compares content while ignoring the ID, receiveTime and current flag.
+ * compares content while ignoring the ID, receiveTime and current flag. Over the same set of fields,
+ * getChangedFieldNames and describeChanges list what differs between an earlier version and this one.
  */
 package de.seldelia.wwt.datamodel.fis;
 
@@ -13,8 +14,11 @@
 import de.seldelia.wwt.logic.ejb.interfaces.fis.standState.StandStateCacheValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,7 +91,8 @@
     @Column(name = "SEQ_ID")
     private Long sequenceId;
     // The setter stores this value unchanged, so an empty string stays empty and compares as
-    // different from null in equalsWithoutIdAndRecvTime.
+    // different from null in equalsWithoutIdAndRecvTime, and likewise shows up as a change in
+    // getChangedFieldNames and describeChanges.
     @Column(name = "PKEY")
     private String pairKey;
     // The code recognises the codes "A" and "N" as inbound and "D" and "F" as outbound, and A/D or
@@ -99,7 +104,7 @@
     @Column(name = "CUST_UPDT")
     private long customerUpdateTime;
     // This orders the version history in the queries and is one of the fields ignored by
-    // equalsWithoutIdAndRecvTime.
+    // equalsWithoutIdAndRecvTime, getChangedFieldNames and describeChanges.
     @Column(name = "RCVT")
     private long receiveTime;
     @Column(name = "ET")
@@ -145,7 +150,8 @@
     @Column(name = "REMARK")
     private String remark;
     // A new instance starts as the current version, and the queries filtering on current=1 depend
-    // on older versions being set to false.
+    // on older versions being set to false. Like receiveTime, this flag is not reported by
+    // getChangedFieldNames or describeChanges.
     @Column(name = "CURR")
     private boolean current = true;
     // This marks a row as deleted without removing it, and every named query excludes rows marked
@@ -274,6 +280,22 @@
     }
 
     /**
+     * Records one field in a change list if its value differs between two versions.
+     *
+     * @param changes The change list to add to, keyed by field name.
+     * @param name The field name, used as key and as prefix of the description.
+     * @param before The value in the previous version.
+     * @param after The value in this version.
+     */
+    private static void recordChange(LinkedHashMap<String, String> changes, String name, Object before, Object after) {
+        // Primitive times and flags arrive boxed, so Objects.equals compares their values, and
+        // Strings are compared null-safely, so null equals null but never "".
+        if (!Objects.equals(before, after)) {
+            changes.put(name, name + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
      * @return the id
      */
     public long getId() {
@@ -840,6 +862,72 @@
         return ("D".equals(movementType)) || ("F".equals(movementType));
     }
 
+    // The fields appear in declaration order and are exactly the ones equalsWithoutIdAndRecvTime
+    // compares: id, receiveTime, current and the transient stand state maps are left out.
+    private LinkedHashMap<String, String> collectChanges(FISFlight previous) {
+        LinkedHashMap<String, String> changes = new LinkedHashMap<>();
+        recordChange(changes, "uniqueFlightNumber", previous.uniqueFlightNumber, this.uniqueFlightNumber);
+        recordChange(changes, "flightNumber", previous.flightNumber, this.flightNumber);
+        recordChange(changes, "scheduledTime", previous.scheduledTime, this.scheduledTime);
+        recordChange(changes, "linkedFlightNumber", previous.linkedFlightNumber, this.linkedFlightNumber);
+        recordChange(changes, "linkedScheduledTime", previous.linkedScheduledTime, this.linkedScheduledTime);
+        recordChange(changes, "sequenceId", previous.sequenceId, this.sequenceId);
+        recordChange(changes, "pairKey", previous.pairKey, this.pairKey);
+        recordChange(changes, "movementType", previous.movementType, this.movementType);
+        recordChange(changes, "customerCreateTime", previous.customerCreateTime, this.customerCreateTime);
+        recordChange(changes, "customerUpdateTime", previous.customerUpdateTime, this.customerUpdateTime);
+        recordChange(changes, "estimatedTime", previous.estimatedTime, this.estimatedTime);
+        recordChange(changes, "onOffBlockTime", previous.onOffBlockTime, this.onOffBlockTime);
+        recordChange(changes, "plannedTime", previous.plannedTime, this.plannedTime);
+        recordChange(changes, "bestTime", previous.bestTime, this.bestTime);
+        recordChange(changes, "touchdownAirborneTime", previous.touchdownAirborneTime, this.touchdownAirborneTime);
+        recordChange(changes, "tenMilesOut", previous.tenMilesOut, this.tenMilesOut);
+        recordChange(changes, "iataAirlineCode", previous.iataAirlineCode, this.iataAirlineCode);
+        recordChange(changes, "icaoAirlineCode", previous.icaoAirlineCode, this.icaoAirlineCode);
+        recordChange(changes, "parkingStand", previous.parkingStand, this.parkingStand);
+        recordChange(changes, "gate", previous.gate, this.gate);
+        recordChange(changes, "carousel", previous.carousel, this.carousel);
+        recordChange(changes, "aircraftType", previous.aircraftType, this.aircraftType);
+        recordChange(changes, "registration", previous.registration, this.registration);
+        recordChange(changes, "origin", previous.origin, this.origin);
+        recordChange(changes, "destination", previous.destination, this.destination);
+        recordChange(changes, "flightStatus", previous.flightStatus, this.flightStatus);
+        recordChange(changes, "flightCategory", previous.flightCategory, this.flightCategory);
+        recordChange(changes, "flightNature", previous.flightNature, this.flightNature);
+        recordChange(changes, "terminal", previous.terminal, this.terminal);
+        recordChange(changes, "remark", previous.remark, this.remark);
+        recordChange(changes, "deleted", previous.deleted, this.deleted);
+        return changes;
+    }
+
+    /**
+     * This method lists the names of the fields whose values differ between an earlier received
+     * version of this flight and this one, except the ID, receiveTime and current flag. Unlike
+     * equalsWithoutIdAndRecvTime, the classes of the two objects are not compared.
+     *
+     * @param previous The earlier version to compare with. A null value throws a
+     * NullPointerException.
+     * @return The names of the differing fields in declaration order, or an empty list if both
+     * versions hold the same content.
+     */
+    public List<String> getChangedFieldNames(FISFlight previous) {
+        return new ArrayList<>(collectChanges(previous).keySet());
+    }
+
+    /**
+     * This method describes each field that differs between an earlier received version of this
+     * flight and this one as "name: before -> after", for example "gate: A1 -> B2". The fields
+     * and their order are the same as in getChangedFieldNames.
+     *
+     * @param previous The earlier version to compare with. A null value throws a
+     * NullPointerException.
+     * @return One description per differing field, or an empty list if both versions hold the
+     * same content.
+     */
+    public List<String> describeChanges(FISFlight previous) {
+        return new ArrayList<>(collectChanges(previous).values());
+    }
+
     /**
      * This method compares two FISFlights based on their content, except the ID,
      * receiveTime and current flag
@@ -853,7 +941,8 @@
         // stand state maps are ignored too. Strings are compared null-safely, so null equals null
         // but never "". For example, two rows that differ only in receiveTime and the current flag
         // compare as equal, while a difference in bestTime alone, even one only derived, makes
-        // them unequal.
+        // them unequal. collectChanges checks exactly the same fields, so a field added here must
+        // be added there as well.
         if (this == other) {
             return true;
         }
